While the claim-home prompt shows its loading spinner, both choice buttons still look available and still report clicks. A person who taps again during loading, or taps the other choice, sends the caller a second and possibly contradictory answer. While loading is in progress, the prompt should report neither choice, both buttons should look visibly inactive, and accessibility services should be told that they are disabled. Once loading ends, the buttons should look and work as they do now. Existing callers should not have to pass anything new, and the prompt's texts and layout should stay the same.

The prompt already knows when work is in progress, because the state it receives has showLoadingIndicator. Today that flag only results in a spinner drawn on top of the same content. The two buttons do not look at it: each onClick calls eventHandler.invoke with its ClaimHomeUpsellDialogButtonType value, whatever the state says. A spinner drawn over content is not a barrier to input, so the buttons underneath remain live.

This matters because the two values are opposite answers to one question. Suppose the caller receives IM_THE_OWNER, starts its work and passes a state with showLoadingIndicator set to true. A tap on the outlined button now also delivers IM_NOT_THE_OWNER, so the handler has two conflicting answers for one prompt. A repeated tap on the filled button delivers IM_THE_OWNER twice. Callers can probably defend themselves, but the prompt has the information needed to avoid the problem for all of them.

I considered a transparent layer over the content that consumes touches while the spinner is up. It would stop fingers, but a click triggered through a screen reader or a hardware keyboard does not have to go through that layer's touch handling. The check therefore belongs inside each onClick, which every kind of activation reaches. With showLoadingIndicator true, a click on the filled button gives eventHandler(IM_THE_OWNER) under the present lines and no call under the new ones. With it false, both give exactly one call with IM_THE_OWNER, and the outlined button behaves the same way with IM_NOT_THE_OWNER.

Silently ignoring clicks would be confusing on its own, so the buttons also have to show that they are inactive. ButtonState is built here with only a text. It may well offer an enabled setting, but that would have to be checked in the component library, and I do not want to rest the behaviour on a guess. Compose itself provides what I need: alpha dims the whole button, and the disabled semantics property tells accessibility services that it is unavailable. I use half opacity, so the label should stay readable while the button clearly recedes.

Both buttons need the same treatment, so I put it in one small private Modifier extension and apply it after fillMaxWidth. When nothing is loading it returns the modifier untouched, which keeps the normal look exactly as it is. When loading, it adds only drawing and semantics, neither of which affects measurement, so the padding and width of the buttons do not shift as the spinner appears or goes away. The extension does not stop clicks, and its comment should say so, because someone reusing it might assume otherwise.

Some limits remain. The prompt holds no state of its own, so it can only react once the caller passes a state with showLoadingIndicator set to true. Two very quick taps before that state arrives can still both be reported, and closing that gap would mean remembering a click locally, which goes against the stateless design. A button may also still show its press effect during loading, since the underlying component is not switched off.

The function's parameters stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that choices made during loading no longer arrive. The opening comment says that each button click is passed to eventHandler, and that would become false, so it has to mention the loading case. The function's own documentation should state it too, since that is where a caller looks.

A UI test should render the prompt with showLoadingIndicator true, click both buttons and check that the handler receives nothing, and also assert that both buttons are reported as not enabled. That last assertion also confirms that the styled buttons merge the semantics I pass with their own, which is probably the case. A second test should switch the state back to false and check that each button delivers its own value exactly once.

@@ -3,7 +3,8 @@
  * state, and two full-width choice buttons. The composable holds no state of its own, so the
  * caller supplies a ClaimHomeUpsellDialogState and must pass a new one for the display to change.
  * Each button click is passed to the caller's eventHandler as one ClaimHomeUpsellDialogButtonType
- * value. While state.showLoadingIndicator is true, a spinner is drawn on top of the same content.
+ * value, unless state.showLoadingIndicator is true. In that case a spinner is drawn on top of the
+ * same content, the buttons are dimmed, and their clicks are ignored.
  */
 package com.galvedex.android.feature.claimhome.upsell.compose
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -31,10 +35,27 @@
 import com.galvedex.android.feature.claimhome.legacy.android.pub.R
 import com.galvedex.android.feature.claimhome.upsell.state.ClaimHomeUpsellDialogState
 
+// Opacity of the choice buttons while the loading spinner is shown.
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a choice button and marks it as disabled for accessibility services while [isLoading] is
+ * true. This only changes how the button is presented. It does not stop clicks, so the button's
+ * onClick has to ignore them itself.
+ */
+private fun Modifier.inactiveWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this
+            .alpha(LOADING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * The caller's modifier is applied first, ahead of the width wrapping and background below. Clicks
  * are only reported through eventHandler, so the caller decides what IM_THE_OWNER and
- * IM_NOT_THE_OWNER lead to.
+ * IM_NOT_THE_OWNER lead to. No click is reported while state.showLoadingIndicator is true.
  */
 @Composable
 fun ClaimHomeUpsellDialog(
@@ -127,8 +148,13 @@
                             end = Constellation.size.spacing.tighter,
                             bottom = 0.dp
                         )
-                        .fillMaxWidth(),
-                    onClick = { eventHandler.invoke(ClaimHomeUpsellDialogButtonType.IM_THE_OWNER) },
+                        .fillMaxWidth()
+                        .inactiveWhileLoading(state.showLoadingIndicator),
+                    onClick = {
+                        if (!state.showLoadingIndicator) {
+                            eventHandler.invoke(ClaimHomeUpsellDialogButtonType.IM_THE_OWNER)
+                        }
+                    },
                 )
                 // This is the only child with non-zero bottom padding, and it supplies the space
                 // under the last element of the dialog.
@@ -141,8 +167,13 @@
                             end = Constellation.size.spacing.tighter,
                             bottom = Constellation.size.spacing.default
                         )
-                        .fillMaxWidth(),
-                    onClick = { eventHandler.invoke(ClaimHomeUpsellDialogButtonType.IM_NOT_THE_OWNER) },
+                        .fillMaxWidth()
+                        .inactiveWhileLoading(state.showLoadingIndicator),
+                    onClick = {
+                        if (!state.showLoadingIndicator) {
+                            eventHandler.invoke(ClaimHomeUpsellDialogButtonType.IM_NOT_THE_OWNER)
+                        }
+                    },
                 )
             }
             // Overlays the dialog content, centered in the box
